When someone answers NO on the question that opens the string-parameter and cursor settings, the wizard deletes StringInputParameterType and UseServerSideUpdatableCursors. That is correct for NO, but the choices are lost for good. A user who changes their mind and goes back to answer YES has to rebuild both settings from the defaults.

For the rest of the session, the wizard should remember the values a NO answer discarded and bring them back when the answer changes to YES. Nothing extra should be written to the saved properties, and a newly chosen value must never be overwritten.

Today saveResponse stores the selected label under the class name. When that label is the NO text, it removes StringInputParameterType and UseServerSideUpdatableCursors from properties, each removal guarded by containsKey. saveResponse runs for both next and back, so any NO answer clears the two settings at once. Nothing keeps the old values, so the YES path has nothing to recover.

The header comment explains the intent: values from an earlier pass should not stay in properties once the trail is declined. I want to keep that. The settings must still leave properties on NO, so anything that saves or reads properties sees the same state as before. What I am adding is a place to park the two values for the rest of the session, outside properties.

Where to park them is the main design question. The wizard probably builds a fresh panel and calls init each time it is shown, through panelManager and the class name in the ADD events. If so, instance fields would be lost before the user returns. Putting the values into properties under some extra key would survive, but properties is what the wizard saves, so it would change the stored data. Two private static fields avoid both problems. They live at least as long as the wizard session and are never written to properties under any other key. I name them discardedStringInputParameterType and discardedUseServerSideUpdatableCursors, and null means nothing is parked.

On NO, each guarded removal first copies the current value into its field with getProperty. The copy sits inside the same containsKey guard. That matters for a second NO: on that pass both keys are already gone. An unguarded copy would overwrite the parked values with null and defeat the feature. The existing comment says a first pass with nothing set changes nothing. That remains true, and I extend it to say that parked values are left alone too.

On YES, saveResponse puts each parked value back through a small helper, restoreDiscardedSetting. It takes the key and the parked value. It writes the value only if one is parked and the key has no value in properties. It always returns null, and the caller assigns that result to the field, so a value comes back at most once. The containsKey check protects anything set in the meantime. If the user answered YES, chose a new value on SQLServer4a, and passes through this panel again, the new value wins and the stale one is dropped.

I compare the label against WizardText.getText("YES") with ==, the same way the file already compares it against the YES text in actionPerformed and against the NO text in saveResponse. Switching only my new branch to equals would give two comparison rules for the same radio group in one method. If the identity test ever failed, NO and YES would then behave differently. Keeping one style means both branches succeed or fail together, and I leave the broader question of how labels are compared alone.

Take an example. The user answers YES on a first pass, and SQLServer4a leaves StringInputParameterType set to, say, varchar and UseServerSideUpdatableCursors set to true. Later the user returns here and picks NO. As now, both keys disappear. The fields now hold varchar and true. The user goes back again and picks YES, then next. Today both keys would still be missing when SQLServer4a opens. With the helper, properties again hold varchar and true before the ADD event for SQLServer4a fires, because saveResponse runs first in actionPerformed. Both fields are then null.

Second example: the user picks NO on the very first pass, with neither key set. Neither guard passes, so the fields stay null and properties are unchanged, as today. A later YES restores nothing, because both parked values are null. The NO exit code in actionPerformed, which drops SQLServer4Revisited, empties classPrefix and stores SQLServer4Done, is untouched.

Restoring also happens when YES is selected and the user presses back, since saveResponse does not look at the button. That mirrors today's NO, which removes the settings on back as well, so the two directions stay symmetric. The parked values stay static across wizard restarts in the same JVM. The containsKey check in the helper keeps them from overriding anything a later run set.

The header comment says NO removes the two keys so earlier values do not stay in properties. That stays true, but it should also say the values are set aside for the session and restored when the answer turns to YES. A test should cover four cases. YES, then NO, then YES restores both original values. NO twice does not wipe the parked values. A value already in properties survives a YES without being overwritten. A NO on a first pass with nothing set leaves properties exactly as they were.

@@ -4,7 +4,9 @@
  * condition and records SQLServerTab4Visited. actionPerformed saves the answer, then on next
  * pushes this class name and requests SQLServer4a for YES, or ends the trail and requests
  * SQLServer5 for NO. A NO also removes StringInputParameterType and UseServerSideUpdatableCursors,
- * so values chosen on an earlier pass do not stay in properties.
+ * so values chosen on an earlier pass do not stay in properties. The removed values are set aside
+ * for the rest of the session and put back when the answer is changed to YES, unless a new value
+ * has been chosen for that key in the meantime.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,12 @@
 
 	private static String footprint =
 		"$Revision:   1.11  $";
+
+	// Settings removed by a NO answer are kept here for the rest of the session, so that
+	// changing the answer back to YES brings them back instead of starting from the defaults.
+	// They are never written to properties under any other key; null means nothing is kept.
+	private static String discardedStringInputParameterType = null;
+	private static String discardedUseServerSideUpdatableCursors = null;
 
     public void init()
 	{
@@ -90,13 +98,44 @@
 		properties.put(
 			getClass().getName(),
 			group.getSelectedCheckbox().getLabel());
-		// Each remove is guarded by containsKey, so a first pass with nothing set changes nothing.
+		// Each remove is guarded by containsKey, so a first pass with nothing set changes nothing
+		// and a second NO does not overwrite values that were set aside earlier.
 		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
 		{
 			if (properties.containsKey("StringInputParameterType"))
+			{
+				discardedStringInputParameterType =
+					properties.getProperty("StringInputParameterType");
 				properties.remove("StringInputParameterType");
+			}
 			if (properties.containsKey("UseServerSideUpdatableCursors"))
+			{
+				discardedUseServerSideUpdatableCursors =
+					properties.getProperty("UseServerSideUpdatableCursors");
 				properties.remove("UseServerSideUpdatableCursors");
+			}
+		}
+		else if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+		{
+			discardedStringInputParameterType =
+				restoreDiscardedSetting("StringInputParameterType",
+					discardedStringInputParameterType);
+			discardedUseServerSideUpdatableCursors =
+				restoreDiscardedSetting("UseServerSideUpdatableCursors",
+					discardedUseServerSideUpdatableCursors);
 		}
 	}
+
+	/*
+	 * Puts a value set aside by an earlier NO back under key, unless key already holds a value.
+	 * Always returns null so the caller can clear its copy: a value is restored at most once.
+	 */
+	private String restoreDiscardedSetting(String key, String discarded)
+	{
+		if (discarded != null && !properties.containsKey(key))
+		{
+			properties.put(key, discarded);
+		}
+		return null;
+	}
 }
